A bottom sheet forgets how far the user had opened it. If someone drags a sheet down to its collapsed height, switches to another app and comes back, the sheet jumps to its opening position again. The same happens when the screen is rebuilt, for example after a rotation. A user who had moved the sheet to see what is behind it must move it again every time. A sheet that is still open should return in the position it was left in, in both cases. A sheet that is shown anew should still open in its usual position.

The cause is in onStart. It assigns peekState to behaviour.state every time it runs, and it runs on every return to the foreground as well as on opening. peekState is a constructor value, STATE_EXPANDED by default, so it describes how the sheet opens and knows nothing of what the user has done since. The assignment is right for the first start and wrong for every later start of the same open sheet.

Take a sheet with the default peekState that the user drags down until it rests in STATE_COLLAPSED. The app goes to the background and returns. Under the present lines onStart writes STATE_EXPANDED and the sheet moves up. What I want is that onStop records STATE_COLLAPSED and the next onStart writes that same value, so the sheet stays put. If the user never touches the sheet, the recorded value is STATE_EXPANDED and the result is what it is today.

The smallest idea is to assign peekState only on the first start and leave the behaviour alone later. That covers the trip to the background, because the dialog and its behaviour stay alive. After a rebuild, though, there is a new behaviour, and I would be relying on the library's own view state to bring the position back, with a first start that must somehow know not to overwrite it. I prefer one value, restingState, that the class owns and onStart always applies. It begins as peekState, follows the sheet, and goes into the fragment's saved bundle.

I could also follow the position with a callback on the behaviour. That reports every movement, while I only need the position at the moment the sheet leaves the screen. Reading behaviour.state in onStop, before super.onStop gets to the dialog, is enough. It also leaves nothing registered on a behaviour that subclasses can reach and may configure themselves.

Not every state is a position worth returning to. STATE_DRAGGING and STATE_SETTLING are passing states, and STATE_HIDDEN belongs to a sheet on its way out. So only expanded, collapsed and half expanded replace restingState; any other reading leaves the earlier value standing. For example, if the app is left while a default sheet is still settling after its first drag, restingState is still STATE_EXPANDED, and the next start writes STATE_EXPANDED, just as the present code does.

The saved bundle needs care over ordering. Depending on the platform version, onSaveInstanceState comes before or after onStop. If it comes first, the position has not been recorded yet, so it has to read the behaviour itself; if it comes later, onStop has done the work. It may also run when the sheet was never started, and then the behaviour may not exist or may still hold its own initial state instead of peekState. A started flag, set in onStart and cleared in onStop, separates these cases: the behaviour is read only while the sheet is on screen, and otherwise the value already in restingState is written out.

A fragment instance can also be shown more than once; the program keeps sheets in variables such as infoSheet and calls showSheet on them, so reuse is likely. A position left over from an earlier showing must not leak into the next one. For that reason onCreateDialog sets restingState again each time it builds a dialog: from the bundle if there is one, otherwise from peekState. A sheet dismissed while collapsed and then shown again through the same instance therefore opens as it does now. That line stands ahead of the context check, so the documented failure without a context is unaffected.

For subclasses, setupContent still runs on every onStart, after the state is applied, so a sheet that sets the state there still has the last word. Some sheets override onStart, and whether any of them assigns a state of its own after calling super still has to be checked; such a sheet would keep its present behaviour and simply not benefit. Sheets whose constructors take arguments may not be rebuildable by the system at all, which is a separate matter. The header comment says that onStart sets peekState, which stops being true, so it has to describe the new rule.

Tests should pin down four things. A collapsed sheet that is stopped and started again is still collapsed. A collapsed sheet whose fragment is recreated comes back collapsed. An instance that is collapsed, dismissed and shown again opens in peekState. Finally, a sheet stopped while dragging or settling returns to the position restingState already held, never to a passing state.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for bottom sheets: it builds a themed BottomSheetDialog around a view binding
  * supplied by the subclass and hands setup to the subclass. onCreateDialog creates the dialog,
- * binding and behaviour. onStart then sets the behaviour's state to peekState and calls
- * setupContent, so binding and bottomSheetDialog are ready there. setupContent runs again on every
- * onStart.
+ * binding and behaviour. onStart then sets the behaviour's state and calls setupContent, so binding
+ * and bottomSheetDialog are ready there. setupContent runs again on every onStart. The state is
+ * peekState when the sheet opens; while the sheet stays open, also across a recreation, it is the
+ * last settled state the sheet was left in.
  */
 package app.ui.sheet
 
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.elvera.mbanking.R
 
+/** Key of the sheet's last settled state in the fragment's saved instance state. */
+private const val KEY_SHEET_STATE = "app.ui.sheet.SHEET_STATE"
+
 abstract class BaseSheetFragment<T: BottomSheetDialogFragment, VB: ViewBinding>(
     private val themeRes: Int = R.style.CustomBottomSheetDialogTheme,
     private val peekState: Int = BottomSheetBehavior.STATE_EXPANDED
@@ -25,6 +29,15 @@
     lateinit var bottomSheetDialog: BottomSheetDialog
     lateinit var binding: VB
     protected lateinit var behaviour: BottomSheetBehavior<*>
+
+    /**
+     * The state the next onStart applies: peekState when the sheet opens, then the last settled
+     * state it was left in.
+     */
+    private var restingState: Int = peekState
+
+    /** True between onStart and onStop, the only time the state of [behaviour] is read. */
+    private var started = false
 
     /** [bottomSheetDialog] under the names the sheets use. */
     val bottomSheet: BottomSheetDialog get() = bottomSheetDialog
@@ -62,6 +75,9 @@
      * UninitializedPropertyAccessException.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a recreated sheet brings a saved state. One that is shown anew, even through the
+        // same instance, opens in peekState.
+        restingState = savedInstanceState?.getInt(KEY_SHEET_STATE, peekState) ?: peekState
         context?.let {
             bottomSheetDialog = BottomSheetDialog(it, themeRes)
             binding = createBinding()
@@ -76,7 +92,34 @@
 
     override fun onStart() {
         super.onStart()
-        behaviour.state = peekState
+        behaviour.state = restingState
+        started = true
         setupContent()
     }
+
+    override fun onStop() {
+        rememberState()
+        started = false
+        super.onStop()
+    }
+
+    /**
+     * Runs before or after onStop, depending on the platform version. After onStop, restingState
+     * is already up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (started) rememberState()
+        outState.putInt(KEY_SHEET_STATE, restingState)
+    }
+
+    /** Keeps the earlier restingState while the sheet is dragged, settling or hidden. */
+    private fun rememberState() {
+        val state = behaviour.state
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> restingState = state
+        }
+    }
 }
